The shared mail list can only be changed by grabbing the raw list, mutating it and then remembering to call the refresh yourself. Screens other than the list itself, such as the mail reader after a delete or move, have no simple way to drop or swap a single mail and keep the list screen and its empty view in step. The refresh also runs on whatever thread calls it, so calling it from a background callback touches views off the main thread. The holder should offer single-mail and batch removal and replacement that refresh by themselves, and its refresh should be safe from any thread.

The holder keeps one process-wide `mMailList`, a weak reference to the adapter that shows it, and a strong reference to the list fragment. Its only way to push changes to the screen is `notifyDataSetChangedIfExist`, which returns early when the adapter is gone or was never set, and otherwise calls `notifyDataSetChanged()` on the adapter and then `setEmptyView()` on the fragment. Nothing else in the class changes the list except `setList` and `clear`, and neither of those refreshes anything.

That leaves every other screen with two jobs. The mail reader gets the list through `getList()`, which is how it learns about neighbouring mails, and when a mail is deleted or moved there it has to reach into that list, remove the item itself, and then remember to call the refresh. Forgetting the second step leaves the list screen showing a mail that is no longer in its data, and the empty view stays hidden even when the last mail went away. The pattern is repeated wherever a mail changes, and nothing ties the mutation and the refresh together.

The second weakness is threading. `notifyDataSetChangedIfExist` runs synchronously on the caller's thread. Results of a delete or move usually arrive in a network callback, and if the refresh is called from there, the adapter notification and especially `setEmptyView()`, which probably shows or hides a view, run off the main thread. That is the kind of call that probably ends in a wrong-thread exception on Android, and today the only defence is for each caller to hop to the main thread on its own.

What I want is for the holder to own the common mutations. I will give it a method to remove one mail, one to remove a batch, and one to swap one mail for another in place, each returning whether anything changed and each calling the refresh only when something did. Removal by object rather than by index fits the reader, which holds the `MailListItem` it is showing, while an index would already be stale if the list had shifted. Lookup goes through `List.remove`, `removeAll` and `indexOf`, so it follows `MailListItem.equals`, which is probably identity; that is what callers holding the very item from `getList()` need.

The batch removal returns a count rather than a boolean, computed as the size before minus the size after. `removeAll` drops every occurrence of each given item, so if the same mail somehow sits in the list twice both copies go and the count says two; that is the honest answer. A null or empty collection returns 0 without touching the list or the adapter, so callers can pass whatever selection they have without checking it first.

Replacement keeps the position: `indexOf` finds the old item and `set` puts the new one at the same index, so the list screen does not jump. If the old item is not there, nothing changes and the method returns false rather than appending, because appending would put a mail at the end of a list that is ordered by the server, which would look wrong. A null new item is refused for the same reason a null old item is: the adapter probably dereferences every entry.

For threading I considered making each caller post to the main thread, as they would have to today, but that repeats the same boilerplate everywhere and leaves the trap in place for the next caller. The refresh itself is the one spot that knows it touches views, so it is the right place to decide. I will keep a `Handler` bound to `Looper.getMainLooper()` in the enum, and when `Looper.myLooper()` is not the main looper the refresh is posted to that handler; on the main thread it still runs synchronously, exactly as now. The body moves into a private method so both paths share it. The early return for a missing or collected adapter is checked when the posted work runs, not when it is posted, which is what I want: if the adapter was collected in between, nothing happens.

The mutations themselves still run on the calling thread. I am deliberately not moving them into the posted runnable, because then they could not report whether anything changed, and the adapter probably reads `getList()` directly for its count. `removeItem` is documented as meant for the main thread, like the list itself; the thread-safe refresh protects the existing pattern of mutating and then notifying.

Edge cases: `setList` stores whatever the caller passes, including null or a list that cannot be modified. For null, the new methods treat the list as empty and return false or 0. An unmodifiable list would throw from `remove` or `set`, just as it would throw today when a caller mutates it through `getList()`; copying in `setList` would avoid that, but it would break the documented effect of `clear` on the caller's list, so I leave it alone. `clear` itself stays silent, as it is now.

Two examples. With the list holding mails A, B and C and an adapter attached, a caller today does `getList().remove(B)` and must then call the refresh itself; if it is on a worker thread, the adapter and fragment are touched from there. With the new method, `removeItem(B)` leaves A and C, returns true and refreshes, posting the refresh to the main thread if needed. `removeItem(D)` on the same list returns false and does not notify. `replaceItem(B, B2)` on A, B, C gives A, B2, C and returns true; `removeItems` with B and C gives A and returns 2.

The class header comment says screens change things directly and then call the refresh, and the refresh's own comment says nothing about threads. Both become incomplete, so I will extend them to describe the helpers and the main-thread posting. I need imports for `Handler`, `Looper` and `Collection`. `getList()` and `getMailBoxList` are untouched, so the reader and the move-target dialog keep getting exactly what they get now.

A test should pin down that each helper returns the right value and refreshes only when something changed, that replacement keeps the index, that a null or empty batch is a no-op, and that a refresh requested from a background thread reaches the adapter only on the main looper, while one requested on the main thread runs before the call returns.

@@ -1,15 +1,20 @@
 /*
  * Process-wide holder, as a one-value enum, for the shared mail list state: the current
  * MailListItem list, a weak reference to the adapter showing it, the mailbox menu items and the
- * list fragment. Screens read and replace these directly, and notifyDataSetChangedIfExist
- * refreshes the adapter and the fragment's empty view after changes.
+ * list fragment. Screens read and replace these directly, or remove and replace single mails
+ * through removeItem, removeItems and replaceItem, which refresh by themselves. After direct
+ * changes notifyDataSetChangedIfExist refreshes the adapter and the fragment's empty view, always
+ * on the main thread whichever thread calls it.
  */
 package kr.co.solvemex.mobile.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kr.co.solvemex.mobile.fragments.mail.BaseMailListFragment;
@@ -28,6 +33,11 @@
     private BaseMailListFragment mailListFragment;
 
     /**
+     * Used to run the refresh on the main thread when it is requested from another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Empties in place. Because setList stores the caller's list itself, that caller's list is
      * emptied too.
      */
@@ -41,6 +51,61 @@
 
     public List<MailListItem> getList() {
         return mMailList;
+    }
+
+    /**
+     * Removes the item from the shared list and refreshes when it was there. Meant for the main
+     * thread, like the list itself. Returns false for a null item or list, or a missing item.
+     */
+    public boolean removeItem(MailListItem item) {
+        if (mMailList == null || item == null) {
+            return false;
+        }
+
+        boolean removed = mMailList.remove(item);
+        if (removed) {
+            notifyDataSetChangedIfExist();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of the given items and refreshes once when anything went away.
+     * Returns how many entries were removed; a null or empty collection removes nothing.
+     */
+    public int removeItems(Collection<MailListItem> items) {
+        if (mMailList == null || items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        int before = mMailList.size();
+        mMailList.removeAll(items);
+        int removed = before - mMailList.size();
+        if (removed > 0) {
+            notifyDataSetChangedIfExist();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Puts newItem at the position of oldItem and refreshes. Returns false and changes nothing
+     * when oldItem is not in the list or either item is null.
+     */
+    public boolean replaceItem(MailListItem oldItem, MailListItem newItem) {
+        if (mMailList == null || oldItem == null || newItem == null) {
+            return false;
+        }
+
+        int index = mMailList.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+
+        mMailList.set(index, newItem);
+        notifyDataSetChangedIfExist();
+        return true;
     }
 
 
@@ -78,9 +143,24 @@
 
     /**
      * Does nothing once the adapter is gone or was never set; the fragment's empty view is updated
-     * only after the adapter has been notified.
+     * only after the adapter has been notified. Safe to call from any thread: off the main thread
+     * the refresh is posted to the main looper and the adapter is checked when it runs.
      */
     public void notifyDataSetChangedIfExist() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshViews();
+                }
+            });
+            return;
+        }
+
+        refreshViews();
+    }
+
+    private void refreshViews() {
         if (mAdapter == null || mAdapter.get() == null) {
             return;
         }
